Reverse geocoding through the Baidu endpoint can only send the four basic parameters: key, output format, input coordinate type and location. There is no way to ask for results in another language, to include nearby points of interest within a chosen radius, or to choose the coordinate system of returned positions. The format and coordinate-type values are also loose strings that each caller has to spell correctly. Callers should be able to request these optional extras and use shared named values. Every existing call must keep sending exactly the request it sends today.

The interface holds one Baidu method, getBaiduAddressDetails. It takes ak, output, coordtype and location, each bound with @Query, and returns the raw ResponseBody. Its comment only says that it goes through BaiDuNet. Nothing else in the interface can reach the reverse geocoding service, so a caller that wants a localized address, nearby points of interest, or coordinates in a particular system has no path. Baidu's reverse geocoding accepts further optional query parameters for exactly those things: language, extensions_poi, radius and ret_coordtype.

The simplest fix would be to add the new parameters to the existing method. That breaks every current caller, because Java has no default arguments and each call site would have to pass extra nulls. I do not want that. The existing signature stays exactly as it is, and I add an overload with the same path. It takes the same four leading parameters plus retCoordtype, language, extensionsPoi and radius. Retrofit handles overloaded interface methods without trouble, because each Method object gets its own parsed service method.

The optional values only work if an unused one disappears from the URL. Retrofit leaves out a @Query parameter whose value is null. So I type the new parameters as String and Integer, never as primitives. A caller passes null for anything it does not want. I chose Integer over boolean for extensionsPoi because the service expects a number there, and a boolean would be sent as the word true.

That null behaviour matters to the file's header comment. The header says plainly that @Query values are appended to the URL, which becomes misleading once nulls are part of the contract. I extend it to say that a null @Query value is omitted, so optional parameters can be passed as null. Today every @Query parameter in the interface is either a primitive or a String that callers fill in, so this sentence describes existing Retrofit behaviour. It does not change any current request.

The second half of the task is the loose strings. Today every caller of getBaiduAddressDetails probably writes "json" and a coordinate type such as "wgs84ll" or "bd09ll" inline. A typo there is silent: the service answers with an error status inside its JSON rather than failing the call. I add a few constants at the top of the interface: the JSON output format and the coordinate types bd09ll, gcj02ll and wgs84ll. Interface fields are implicitly public static final, so they read as Api.BAIDU_OUTPUT_JSON and similar. I also add a pair of values for turning extensions_poi off and on. I keep the set small, covering the values a mobile client realistically sends: device GPS coordinates, the Chinese national system, and Baidu's own. These are plain names for public parameter values, so no stored format or server contract moves.

The interface-level Javadoc says every answer except Baidu's is the {code, message, content} envelope. That stays true. I add a sentence pointing at the Baidu constants so readers know they exist. The Baidu method comment grows to explain which query parameter each argument fills and that the overload adds the optional ones. The existing method's annotations and signature are left untouched.

For an example, take a call with ak "k", output "json", coordtype "wgs84ll" and a latitude-longitude location string. Under the current lines the request is reverse_geocoding/v3/ with ak, output, coordtype and location as query parameters, in that order. Under the new lines the same call to the four-argument method produces the identical URL. Now take the overload with the same four values, retCoordtype null, language "en", extensionsPoi 1 and radius null. Retrofit appends the parameters in declaration order and drops the nulls. The query becomes ak, output, coordtype, location, language=en and extensions_poi=1, with no ret_coordtype and no radius.

One edge case is a caller passing every optional argument as null. The overload then sends exactly what the old method sends, which is a useful property and worth pinning in a test. Another is radius without extensions_poi. The service probably ignores radius unless POIs are requested. I do not enforce that pairing, because the interface only describes requests and validation would belong in whatever wraps the call. I say so in the comment instead.

Nothing else in the interface has to change. The music server endpoints are untouched, and ConfigNet and LoginNet extend BaseNet<Api> generically. Adding a method and some constants to the interface keeps them compiling, since Retrofit builds the implementation. BaiDuNet probably keeps exposing the interface as it does now. Whichever helper currently calls getBaiduAddressDetails can later switch to the constants, but that is optional.

A test should build a Retrofit instance against a mock web server. It should check three things: the four-argument method yields the same query string it did before; the overload with all optional values null yields that same query string; and the overload with language and extensionsPoi set appends exactly those two parameters after location, in that order. A test should also assert the constant values themselves, so a later rename cannot silently change what goes on the wire.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints shared by all three clients. Every call returns the raw
  * ResponseBody, so decoding is left to the caller. Paths are relative without a leading slash, so
  * Retrofit resolves them under the base URL's path, which BaseNet always ends with a slash. @Body
- * parameters are sent as the given RequestBody, and @Query values are appended to the URL.
+ * parameters are sent as the given RequestBody, and @Query values are appended to the URL. A null
+ * @Query value is left out of the URL entirely, so optional parameters may be passed as null.
  */
 package com.evravan.mfctyy.net;
 
@@ -16,9 +17,30 @@
 
 /**
  * The music server's endpoints, relative to the base URL of Net, LoginNet or BaiDuNet. Every
- * answer except Baidu's is the envelope {code, message, content} that ServerApi reads.
+ * answer except Baidu's is the envelope {code, message, content} that ServerApi reads. The
+ * BAIDU_ constants name the values the Baidu reverse geocoding parameters accept, so callers need
+ * not spell them out by hand.
  */
 public interface Api {
+    /**
+     * Value for the output parameter of getBaiduAddressDetails.
+     */
+    String BAIDU_OUTPUT_JSON = "json";
+
+    /**
+     * Values for coordtype (the system of the location sent) and ret_coordtype (the system of
+     * positions returned).
+     */
+    String BAIDU_COORD_BD09LL = "bd09ll";
+    String BAIDU_COORD_GCJ02LL = "gcj02ll";
+    String BAIDU_COORD_WGS84LL = "wgs84ll";
+
+    /**
+     * Values for extensions_poi: whether nearby points of interest are included in the answer.
+     */
+    int BAIDU_EXTENSIONS_POI_OFF = 0;
+    int BAIDU_EXTENSIONS_POI_ON = 1;
+
     @POST("user/delete")
     Call<ResponseBody> deleteUser();
 
@@ -93,10 +115,26 @@
     Call<ResponseBody> getRankMusicList();
 
     /**
-     * Baidu reverse geocoding, through BaiDuNet.
+     * Baidu reverse geocoding, through BaiDuNet. ak, output, coordtype and location fill the
+     * query parameters of the same names; see the BAIDU_ constants for output and coordtype.
      */
     @GET("reverse_geocoding/v3/")
     Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak, @Query("output") String output,
                                               @Query("coordtype") String coordtype,
                                               @Query("location") String location);
+
+    /**
+     * Baidu reverse geocoding with its optional parameters. Each of retCoordtype, language,
+     * extensionsPoi and radius may be null, in which case it is not sent; with all four null the
+     * request is the same as the four-argument form. radius, in meters, only matters when
+     * extensionsPoi is BAIDU_EXTENSIONS_POI_ON.
+     */
+    @GET("reverse_geocoding/v3/")
+    Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak, @Query("output") String output,
+                                              @Query("coordtype") String coordtype,
+                                              @Query("location") String location,
+                                              @Query("ret_coordtype") String retCoordtype,
+                                              @Query("language") String language,
+                                              @Query("extensions_poi") Integer extensionsPoi,
+                                              @Query("radius") Integer radius);
 }
